The idiom mistake screen tells the player whether a pick is right, but whoever opened it learns nothing, so a solved mistake cannot be told from an abandoned one. Return RESULT_OK once the question is answered correctly, plus an integer attemptCount extra giving the picks needed.

Each pick is compared with mistakes.answer and the outcome goes into isCorrect, which is then passed to IdiomErrorNoteDialog. The pick handler does nothing else with it, so the activity keeps the platform's default result, RESULT_CANCELED without data. A screen that wants to drop a solved mistake from its list, or rank mistakes by difficulty, has nothing to go on. The dialog listener has an onRetry callback, so one visit can hold several picks, and the number of picks is worth returning as well.

I set the result in the pick handler, right after isCorrect is known, and not in the code that closes the screen. There are probably several ways to leave, including the system back gesture, and a result that is already set covers all of them. isCorrect alone is not enough as the source, because it holds only the latest pick: a wrong retry after a correct answer would turn a solved question back into an unsolved one. I therefore track separately whether the question has been solved, and stop counting at the first correct pick.

Take a question whose answer is "A", where the player picks "B", retries and picks "A". Today isCorrect goes from false to true, and the opener still gets RESULT_CANCELED with no data. With the change, the first pick sets RESULT_CANCELED with attemptCount 1, and the second sets RESULT_OK with attemptCount 2. If the player retries again and picks "B", the result stays RESULT_OK with 2. Leaving without any pick still gives RESULT_CANCELED and a null Intent, so an opener has to allow for missing data.

IdiomErrorNoteView builds its Intent from the activity class, which also requires the two serializable extras, and that keeps working because no new input is needed. The count lives in a plain field like isAnswering, so it starts again if the activity is recreated, which I accept for this screen. A test should pin down the wrong-then-right sequence, a wrong pick after a correct one, and leaving without a pick.

@@ -6,6 +6,7 @@
  */
 package com.torrerix.education.activity
 
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +35,17 @@
      */
     private var isAnswering = false
     private var isCorrect = false
+    /**
+     * attemptCount is the number of picks up to and including the first correct one, and isSolved
+     * tells whether that correct pick has happened.
+     */
+    private var attemptCount = 0
+    private var isSolved = false
+
+    companion object {
+        /** Int extra of the activity result, absent when the player leaves without a pick. */
+        const val EXTRA_ATTEMPT_COUNT = "attemptCount"
+    }
 
     override fun onViewInflate() {
         // Both extras are required, because a missing one makes the non-null cast throw and the
@@ -59,6 +71,14 @@
             // Correctness uses plain equality between the chosen option and the answer, so the two
             // must match exactly.
             isCorrect = selectedOption == mistakes.answer
+            // The result is set on each pick so that every way of leaving the screen returns it.
+            // The first correct pick is final, and later retries do not alter it.
+            if (!isSolved) {
+                attemptCount++
+                isSolved = isCorrect
+                val data = Intent().putExtra(EXTRA_ATTEMPT_COUNT, attemptCount)
+                setResult(if (isSolved) RESULT_OK else RESULT_CANCELED, data)
+            }
 
             IdiomErrorNoteDialog(this, isCorrect, mistakes.question, object : IdiomErrorNoteDialog.OnErrorNoteListener {
                 override fun onRetry() {
